The sort screen's help dialog does not survive the activity being recreated, for example on rotation. Whether it appears after recreation depends only on the stored preference, not on whether it was actually on screen. A dialog opened from the menu vanishes. One shown automatically reappears with its "don't show again" box reset, losing what the user ticked. The old dialog window is also left attached to a destroyed activity. After recreation, the dialog should come back exactly when it was open, with its checkbox as the user left it, and be closed cleanly when the activity goes away.

Today onCreate reads "sort_show_help_dialog" from the USERPREFS preferences into showHelp and calls showHelpDialog whenever that value is true. It never looks at savedInstanceState. A rotation or any other configuration change runs onCreate again with a non-null bundle, so the decision to show help is made from scratch from the preference alone. Nothing records whether a dialog was actually open at that moment.

showHelpDialog builds an AlertDialog from a builder chain that ends in create().show(). It keeps no reference to the dialog or to the inflated checkbox. Once the method returns, the activity has no way to ask whether help is showing, what the checkbox says, or to close the window. onDestroy only closes the cursor, so a help dialog that is up during a rotation stays attached to a dying activity. Android reports that as a leaked window and the window is torn down with it.

Two concrete cases show the problem. First, take a user with showHelp true who opens the screen, ticks "don't show again" and rotates before dismissing. The old window is leaked. onCreate runs again, reads true, and shows a fresh dialog whose checkbox is initialised to !showHelp, which is false. The tick is lost, and the next cancel keeps the help on. Second, take a user with showHelp false who opens help from the menu and rotates. The recreated activity reads false and shows nothing, so the dialog the user was reading simply disappears.

What I want is for recreation to restore exactly the visible state. The dialog should be on screen again if and only if it was on screen, whichever path opened it. Its checkbox should keep whatever the user set. On first creation, with a null bundle, the existing rule stays: show help if the preference is true or was never written.

To get there the activity has to remember the dialog. I add two private fields, helpDialog and helpCheckbox, filled in each time the dialog is built. I also add two private key constants for the instance state bundle. The bundle is only used for this activity's own recreation, so these keys are not a stored format anything else depends on.

The builder chain stays as it is, with the same view, cancel listener, title, message and OK button. The only differences are that create() is assigned to helpDialog before show() is called, and that the checkbox is kept in helpCheckbox. The public showHelpDialog() keeps its signature and its behaviour of starting the box at !showHelp. It delegates to a private variant that takes the initial checkbox state, which the restore path needs. The menu handler and onCreate's first-time path still call the public method, so nothing outside the class sees a difference.

A new onSaveInstanceState override records whether helpDialog is non-null and showing. If it is, the method also records helpCheckbox.isChecked(). In onCreate, a null savedInstanceState keeps the old behaviour. A non-null bundle shows the dialog only when the saved flag is true, passing the saved checkbox state. The default for that state is !showHelp, which matches what a freshly opened dialog would show.

An alternative would be to let the platform manage the dialog through the deprecated onCreateDialog/showDialog mechanism of Activity. The class already suppresses deprecation warnings, so that is possible. But managed dialogs restore their content through a separate callback, and they would still need the checkbox reference and the two creation paths threaded through. Tracking the dialog directly keeps the existing builder code intact and makes the saved state explicit.

Moving the dialog into a fragment would also work. It would mean reshaping the listeners, which currently take the activity and the checkbox in their constructors, and that reaches beyond this class.

For teardown, onDestroy now dismisses helpDialog if it is showing and then clears both fields. Using dismiss() rather than cancel() matters here. dismiss does not run the OnCancelListener, so SortHelpDialogCancelListener does not fire during a rotation, and "sort_show_help_dialog" is not rewritten just because the screen turned. That listener compares the checkbox with activity.showHelp, flips showHelp and writes the preference when they match. It works with any checkbox state, so restoring a ticked box whose value differs from !showHelp is safe. The listener still receives the restored checkbox through its constructor as before.

There are some edge cases. The early finish() path for a missing or unknown editType returns before prefs is set and never builds a dialog, so helpDialog stays null. onDestroy's check then does nothing, and if state is saved at all, the flag is false. If the dialog was closed with OK or by cancelling before the rotation, isShowing() is false and nothing is restored, even if showHelp is still true. That is intended: the user already saw the help in this session. The preference is reread in onCreate after recreation and written by the cancel listener with apply(), so showHelp stays consistent with what the dialog last decided.

Ordering also works out. onSaveInstanceState runs before onDestroy, so the dialog is still showing when its state is captured. Only afterwards is it dismissed. The first case above now ends with the dialog reappearing and its box ticked. The second now ends with the menu-opened dialog reappearing and ticked, since !showHelp is true there.

Two comments need updating. The file's header comment promised the dialog on every opening, and it now describes the first-opening rule and the restore behaviour. The inline comment in onCreate moves into the first-creation branch, where it is still true. The comment about the checkbox starting as the opposite of showHelp moves to the public method, which is where that default now comes from.

A test should drive the activity with editType 0 and recreate it in three situations. With the preference true, the box ticked and the dialog open, the recreated dialog should be showing and ticked, and the preference should still be true. With the preference false and help opened from the menu, the dialog should come back after recreation. With the dialog closed via OK before recreation, no dialog should be showing afterwards. A fourth check should confirm that the first launch with no stored preference still shows the dialog with the box unticked.

@@ -1,8 +1,11 @@
 /*
  * Shows a drag-and-drop list for ordering either routes or route groups by hand, chosen by the
  * "editType" extra. onCreate opens a cursor in the user sort order, picks a matching adapter and
- * attaches the drop listener; onDestroy closes the cursor. A help dialog appears on opening unless
- * "sort_show_help_dialog" is false, and the menu can reopen it.
+ * attaches the drop listener; onDestroy closes the cursor. A help dialog appears on first opening
+ * unless "sort_show_help_dialog" is false, and the menu can reopen it. When the activity is
+ * recreated, for example on rotation, the help dialog comes back only if it was showing, with its
+ * checkbox as the user left it; it is not shown again just because the preference is still true.
+ * onDestroy dismisses a dialog that is still open without cancelling it.
  */
 package org.evvetor.busview.activities;
 
@@ -51,6 +54,25 @@
     public boolean showHelp;
 
     public Cursor cursor = null;
+
+    /**
+     * Instance state key recording whether the help dialog was on screen when state was saved.
+     */
+    private static final String STATE_HELP_SHOWING = "sort_help_dialog_showing";
+    /**
+     * Instance state key recording the "don't show again" checkbox while the dialog was open.
+     */
+    private static final String STATE_HELP_CHECKED = "sort_help_dialog_checked";
+
+    /**
+     * The help dialog most recently built by showHelpDialog, or null before one is shown and
+     * after onDestroy.
+     */
+    private AlertDialog helpDialog = null;
+    /**
+     * The checkbox inside helpDialog, kept so its state can be saved across recreation.
+     */
+    private Checkable helpCheckbox = null;
 
     public static SharedPreferences getPrefs(SortRoutesActivity activity) {
         return activity.prefs;
@@ -106,10 +128,17 @@
         ((DragNDropListView)listView).setDropListener(dropListener);
 
         prefs = getSharedPreferences("USERPREFS", Context.MODE_PRIVATE);
-        // The help dialog shows by default while the preference has never been written.
         showHelp = prefs.getBoolean("sort_show_help_dialog", true);
-        if(showHelp) {
-            showHelpDialog();
+        if (savedInstanceState == null) {
+            // First opening: the help dialog shows by default while the preference has never
+            // been written.
+            if(showHelp) {
+                showHelpDialog();
+            }
+        } else if (savedInstanceState.getBoolean(STATE_HELP_SHOWING, false)) {
+            // Recreated while the dialog was open, whether it came up on its own or from the
+            // menu: bring it back with the checkbox as the user left it.
+            showHelpDialog(savedInstanceState.getBoolean(STATE_HELP_CHECKED, !showHelp));
         }
     }
 
@@ -124,6 +153,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Dismissing (rather than cancelling) closes the window without running the cancel
+        // listener, so the preference is left as it is.
+        if (helpDialog != null && helpDialog.isShowing()) {
+            helpDialog.dismiss();
+        }
+        helpDialog = null;
+        helpCheckbox = null;
         //no cursor is opened when the activity finishes early
         if (cursor != null) {
             cursor.close();
@@ -146,6 +182,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroy, so an open dialog is still showing here.
+        boolean helpShowing = helpDialog != null && helpDialog.isShowing();
+        outState.putBoolean(STATE_HELP_SHOWING, helpShowing);
+        if (helpShowing && helpCheckbox != null) {
+            outState.putBoolean(STATE_HELP_CHECKED, helpCheckbox.isChecked());
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         GoogleAnalytics.getInstance(this).reportActivityStart(this);
@@ -158,6 +205,15 @@
     }
 
     public final void showHelpDialog() {
+        // The "don't show again" box starts ticked when help is currently off.
+        showHelpDialog(!showHelp);
+    }
+
+    /**
+     * Builds and shows the help dialog with the "don't show again" box set to dontShowChecked,
+     * remembering the dialog and its checkbox so they can be saved and dismissed later.
+     */
+    private void showHelpDialog(boolean dontShowChecked) {
 
         // The wrapper context applies the AboutDialog style to the inflated view and the dialog.
         final Context context = new ContextThemeWrapper(SortRoutesActivity.this, R.style.AboutDialog);
@@ -165,12 +221,12 @@
         //inflate the custom dialog view.
         View helpView = View.inflate(context, R.layout.do_not_show_again_dialog, null);
         Checkable dontShowCheckbox = (Checkable) helpView.findViewById(R.id.checkbox);
-        // The "don't show again" box starts ticked when help is currently off.
-        dontShowCheckbox.setChecked(!showHelp); //initialize the state of the checkbox
+        dontShowCheckbox.setChecked(dontShowChecked); //initialize the state of the checkbox
+        helpCheckbox = dontShowCheckbox;
 
         // Cancelling hands the checkbox to the cancel listener, while OK uses a separate listener
         // holding this activity.
-        new AlertDialog.Builder(context)
+        helpDialog = new AlertDialog.Builder(context)
                 .setView(helpView)
                 .setOnCancelListener(new SortHelpDialogCancelListener(
                         SortRoutesActivity.this,
@@ -179,7 +235,7 @@
                 .setTitle(R.string.custom_sort_order)
                 .setMessage(R.string.sort_help_message)
                 .setPositiveButton(android.R.string.ok, new CancelDialogListener(SortRoutesActivity.this))
-                .create()
-                .show();
+                .create();
+        helpDialog.show();
     }
 }
